The hairstyle gallery handles a bad image address very poorly. If any one address fails to parse, every image after it in the grid is lost too, not just the bad one. The error toast is also raised from the activity constructor. At that point the activity has no context attached yet, so the error path itself would fail instead of warning the user. Tapping a broken slot would also send the fullscreen viewer to an empty entry.

A bad address should cost only its own picture. The warning should appear once the screen opens. Tapping a picture that could not be loaded should explain why rather than open the viewer.

The constructor builds all nineteen URL fields inside one try block, followed by a single catch for MalformedURLException. Java leaves a try block at the first statement that throws. So if, say, the third string could not be parsed, imageUrl3 through imageUrl19 would all stay null, even though sixteen of those strings are fine. The list built afterwards would have nulls at positions 2 through 18, and the grid would lose almost every picture because of one typo.

The catch block has a second problem. It calls Toast.makeText(this, ...) while the object is still being constructed. An activity gets its base context attached by the framework only after construction and before onCreate. A toast built from the activity at this point reaches into a context that is not there yet. So the one path meant to warn the user would throw instead. The comment in onCreate already explains that a toast only needs the context. The constructor is exactly the place where that context is missing.

I want each address to succeed or fail on its own. I also want failures remembered in the constructor and reported later. I'll add a small package-private method, parseImageUrl. It wraps one new URL call in its own try/catch, prints the stack trace as the file already does, increments a new int field failedImages, and returns null for a bad string. The constructor then assigns each of the nineteen fields from a call to it. The fields keep their names and order, so anything in the package that reads imageUrlN or images sees the same shapes.

An alternative the code almost suggests is to collapse the nineteen fields into a string array and loop over it. That would be tidier, but it removes package-visible fields that other code in the package might touch. It also grows the job beyond fixing error handling. Per-call parsing keeps the existing layout and still fixes the cascade.

The warning moves into onCreate, right after the "Fetching Data...Please wait" toast. It shows only when failedImages is above zero, and the text stays "Some Images May Not Load Due to Error" as it is today. The activity has a context there, so the toast is safe. The two toasts queue one after the other, which matches the order a user would expect: loading first, then the caveat.

I'll keep nulls in the list, and the existing comment already says so: size stays nineteen, and slot order equals grid order. Dropping nulls would shift positions, and Image_Adapter and the fullscreen viewer probably assume nineteen entries in this order. But keeping a null means a tap on that slot would put a list with a null entry and that position into the intent. The viewer would probably try to load null. So onItemClick checks images.get(position) first. If the slot is null, it shows a short "This Image Could Not Be Loaded" toast from Benedict_Cumberbatch.this and returns without starting fullscreen_activity. Non-null taps behave exactly as now, with the same "images" and "current" extras.

Take an example where the third string had an unknown scheme. Today, imageUrl1 and imageUrl2 are set and the other seventeen are null. The constructor toast fails, and a tap on position 5 would open the viewer at a null entry. With the new lines, only imageUrl3 is null and failedImages is 1. onCreate shows both toasts, and a tap on position 2 shows the new message. A tap on position 5 opens fullscreen_activity with current set to 5 and the full nineteen-entry list. With the nineteen strings as they stand, all parse. failedImages stays 0, no extra toast appears, and every tap behaves as today.

Some edge cases. failedImages is a plain field with no initializer, so it starts at 0 before the constructor body runs. That makes counting safe from the first call. The constructor's assignments run in one pass, so the count is final by the time onCreate reads it. Recreation on rotation builds a fresh instance, which recounts from zero and reports again. That is acceptable for a one-line warning. The hollywood fragment still starts this activity with a plain intent, and nothing about that changes.

A test should pin down a few things. With the current addresses, images has size 19 with no null entries and failedImages is 0. parseImageUrl on a string with an unknown scheme returns null and raises failedImages by one, and a following valid address still parses. The existing gallery test that iterates over actor activities should keep passing unchanged. Because parseImageUrl is package-private, a test in the same package can call it directly.

@@ -23,38 +23,36 @@
 public class Benedict_Cumberbatch extends AppCompatActivity {
     URL imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19;
     ArrayList<URL> images;
+    // Number of addresses that failed to parse; reported from onCreate once a context exists.
+    int failedImages;
     /**
      * Android builds activities through this no-argument constructor before onCreate runs, so the
      * list is ready when the adapter receives it.
      */
     public Benedict_Cumberbatch()
     {
-        try {
-            imageUrl1 = new URL("https://i.imgur.com/bZwBWCt.jpg");
-            imageUrl2 = new URL("https://i.imgur.com/6s830Qe.jpg");
-            imageUrl3 = new URL("https://i.imgur.com/MJoEnsL.jpg");
-            imageUrl4 = new URL("https://i.imgur.com/AkqY2G5.jpg");
-            imageUrl5 = new URL("https://i.imgur.com/NjTr5Uh.jpg");
-            imageUrl6 = new URL("https://i.imgur.com/7MldHY6.jpg");
-            imageUrl7 = new URL("https://i.imgur.com/cfM8G8d.jpg");
-            imageUrl8 = new URL("https://i.imgur.com/AXI5SCJ.jpg");
-            imageUrl9 = new URL("https://i.imgur.com/qwCHS5l.jpg");
-            imageUrl10 = new URL("https://i.imgur.com/O9vFwH2.jpg");
-            imageUrl11 = new URL("https://i.imgur.com/YOKJBVA.jpg");
-            imageUrl12 = new URL("https://i.imgur.com/t1zpuIB.jpg");
-            imageUrl13 = new URL("https://i.imgur.com/BnyGnet.jpg");
-            imageUrl14 = new URL("https://i.imgur.com/BcLrP2V.jpg");
-            imageUrl15 = new URL("https://i.imgur.com/wA3sEag.jpg");
-            imageUrl16 = new URL("https://i.imgur.com/cFV4lgI.jpg");
-            imageUrl17 = new URL("https://i.imgur.com/sIKVi6g.png");
-            imageUrl18 = new URL("https://i.imgur.com/dzNlo7k.jpg");
-            imageUrl19 = new URL("https://i.imgur.com/fSRIo05.jpg");
-        } catch (MalformedURLException e) {
-            // Runs only if a URL string fails to parse. Because the try block ends at that point,
-            // the failing field and all later ones stay null.
-            e.printStackTrace();
-            Toast.makeText(this,"Some Images May Not Load Due to Error",Toast.LENGTH_SHORT).show();
-        }
+        // Each address is parsed on its own, so a bad one leaves only its own field null and the
+        // rest still load. Failures are only counted here and reported from onCreate, because
+        // the activity has no context attached while it is being constructed.
+        imageUrl1 = parseImageUrl("https://i.imgur.com/bZwBWCt.jpg");
+        imageUrl2 = parseImageUrl("https://i.imgur.com/6s830Qe.jpg");
+        imageUrl3 = parseImageUrl("https://i.imgur.com/MJoEnsL.jpg");
+        imageUrl4 = parseImageUrl("https://i.imgur.com/AkqY2G5.jpg");
+        imageUrl5 = parseImageUrl("https://i.imgur.com/NjTr5Uh.jpg");
+        imageUrl6 = parseImageUrl("https://i.imgur.com/7MldHY6.jpg");
+        imageUrl7 = parseImageUrl("https://i.imgur.com/cfM8G8d.jpg");
+        imageUrl8 = parseImageUrl("https://i.imgur.com/AXI5SCJ.jpg");
+        imageUrl9 = parseImageUrl("https://i.imgur.com/qwCHS5l.jpg");
+        imageUrl10 = parseImageUrl("https://i.imgur.com/O9vFwH2.jpg");
+        imageUrl11 = parseImageUrl("https://i.imgur.com/YOKJBVA.jpg");
+        imageUrl12 = parseImageUrl("https://i.imgur.com/t1zpuIB.jpg");
+        imageUrl13 = parseImageUrl("https://i.imgur.com/BnyGnet.jpg");
+        imageUrl14 = parseImageUrl("https://i.imgur.com/BcLrP2V.jpg");
+        imageUrl15 = parseImageUrl("https://i.imgur.com/wA3sEag.jpg");
+        imageUrl16 = parseImageUrl("https://i.imgur.com/cFV4lgI.jpg");
+        imageUrl17 = parseImageUrl("https://i.imgur.com/sIKVi6g.png");
+        imageUrl18 = parseImageUrl("https://i.imgur.com/dzNlo7k.jpg");
+        imageUrl19 = parseImageUrl("https://i.imgur.com/fSRIo05.jpg");
         // Slot order equals grid order, from position 0 for imageUrl1 to position 18 for
         // imageUrl19. Nulls from a failed parse are kept, so the size stays 19.
         images = new ArrayList<URL>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19));
@@ -66,12 +64,21 @@
         // The toast needs only the context, so showing it before setContentView works. The
         // findViewById call below still depends on the layout being set first.
         Toast.makeText(this,"Fetching Data...Please wait",Toast.LENGTH_SHORT).show();
+        if (failedImages > 0) {
+            Toast.makeText(this,"Some Images May Not Load Due to Error",Toast.LENGTH_SHORT).show();
+        }
         setContentView(R.layout.activity_benedict_cumberbatch);
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new Image_Adapter(this.images,Benedict_Cumberbatch.this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A slot whose address failed to parse holds null; there is nothing to show
+                // fullscreen for it, so tell the user instead of opening the viewer on it.
+                if (images.get(position) == null) {
+                    Toast.makeText(Benedict_Cumberbatch.this,"This Image Could Not Be Loaded",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Benedict_Cumberbatch.this,fullscreen_activity.class);
                 // The serializable list and the int position are read back under the keys images
                 // and current, which must match on the receiving side.
@@ -81,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Parses one address on its own, so a bad string only leaves its own slot null instead of
+     * every slot after it. Failures are counted in failedImages and reported by onCreate.
+     */
+    URL parseImageUrl(String address)
+    {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            failedImages++;
+            return null;
+        }
+    }
 }
